The decoration check in the biome test only works for one case. It is written inline for the first vegetal decoration of frosty_mountains. Checking a disk decoration in another biome, another stage or another position would mean copying the whole block by hand. That block covers the list lookup, the feature identity, the cast, the placed block and the ordered targets.

I want one reusable assertion that can check a disk decoration anywhere, so new biome checks are one line each. When a replacement target is wrong, the failure should say which position in the target list is wrong.

Today the biome test runs every common biome property through a shared helper, assertBiome, which returns the biome so the caller can check more. The decoration part is different. After assertBiome returns frosty_mountains, the test body fetches the decorations list, indexes it by the ordinal of VEGETAL_DECORATION, and takes entry 0. It then asserts the feature is Feature.field_202285_ae, casts the config to SphereReplaceConfig, checks that the placed block is Blocks.field_150351_n, and compares the two targets one by one. Every value in that block is fixed to this one biome and this one entry.

The need is reuse. Any other biome with a disk decoration, or a second disk in the same biome, would need all of those lines again with different constants. The biome part of the test already solved the same problem with a helper that takes the expected values as parameters. The decoration part should follow the same pattern, so the test reads as a short list of expectations.

I will add a private static helper next to assertBiome. It takes the biome, the GenerationStage.Decoration, the index within that stage, the expected placed block, and the expected targets as varargs Block. It does the same lookup, feature identity check, cast and placed-block check as the inline code does today. For the targets, it first asserts that the list size equals the number of expected blocks. It then walks them in order with assertSame and a message of the form "target " + i.

It returns the SphereReplaceConfig, mirroring how assertBiome returns the biome, so a caller can add checks the helper does not cover. The comment about decoration lists being indexed by stage ordinal moves into the helper. There it stays true, and it now says that the entry at the given index must exist.

I considered searching the stage for a disk feature instead of taking an index. That would loosen the check, because today the test pins the disk to the first vegetal entry. A search would still pass if something were inserted before it. Keeping an explicit index preserves that strictness and lets a caller pin any other position the same way.

I also considered passing the targets as a List<Block>. Varargs matches how assertBiome takes dictionary types, and keeps call sites on one line. Unlike the dictionary types, target order matters here. So the helper compares position by position rather than building a set, and the comment at the call site keeps saying the order is fixed.

Edge cases follow from the code. An index past the end of the stage list still fails with an IndexOutOfBoundsException, as it does today. A config that is not a SphereReplaceConfig still fails with a ClassCastException. Passing no targets asserts that the list is empty, which is a legitimate expectation for a disk that replaces nothing. Because the size is checked before the loop, a missing or extra target reports the count mismatch rather than an index error.

The call site for frosty_mountains becomes a single assertDisk call. It passes VEGETAL_DECORATION, index 0, Blocks.field_150351_n, then Blocks.field_196604_cC and FrozenStoneBlock.block, in that order. The assertions are exactly the ones made today. With the correct registry contents the test passes as before.

Suppose the list held only Blocks.field_196604_cC. Both the present and the new code fail on the size, expected 2 but got 1. Suppose instead the two targets were swapped. Today the first bare assertSame fails with no hint of which position is wrong. With the helper, the failure carries the message "target 0". The file's header comment should also say that disk decorations are checked through a shared helper, so that it describes the new structure.

@@ -2,7 +2,9 @@
  * Loads the mod and checks three of its biomes through the registry. For each one, the checks
  * cover the surface top and under blocks, category, depth, scale, ambient sound and dictionary
  * types. The frosty mountains biome also has its first vegetal decoration checked: its feature,
- * the block it places and its ordered replacement targets.
+ * the block it places and its ordered replacement targets. Disk decorations are checked through a
+ * shared helper that takes the stage and position, so any biome's disks can be checked the same
+ * way.
  */
 package net.mcreator.thewitcher;
 
@@ -56,6 +58,26 @@
 		return biome;
 	}
 
+	/**
+	 * Asserts that the decoration at the given position of the given stage is a disk that places the
+	 * given block and replaces exactly the given targets, in the given order. Returns the disk's
+	 * config, so the caller can check more.
+	 */
+	private static SphereReplaceConfig assertDisk(Biome biome, GenerationStage.Decoration stage, int index, Block state, Block... targets) {
+		// Decoration lists are indexed by stage ordinal. The entry at the given index must exist.
+		ConfiguredFeature<?, ?> disk = biome.func_242440_e().func_242498_c().get(stage.ordinal()).get(index).get();
+		assertSame(Feature.field_202285_ae, disk.field_222737_a);
+		SphereReplaceConfig config = (SphereReplaceConfig) disk.field_222738_b;
+		assertSame(state, config.field_214693_a.func_177230_c());
+		List<BlockState> actual = config.field_214695_d;
+		// The target count is checked first, so a missing or extra target is reported as such.
+		assertEquals(targets.length, actual.size());
+		for (int i = 0; i < targets.length; i++) {
+			assertSame(targets[i], actual.get(i).func_177230_c(), "target " + i);
+		}
+		return config;
+	}
+
 	@Test
 	public void biomesAreBuiltRegisteredAndTyped() throws Exception {
 		Loader.load();
@@ -65,17 +87,9 @@
 				BiomeDictionary.Type.WASTELAND);
 		Biome mountains = assertBiome("frosty_mountains", Blocks.field_196604_cC, FrozenStoneBlock.block, Biome.Category.ICY, 1.5f, 1f,
 				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
-		// Decoration lists are indexed by stage ordinal. The test takes the first entry of the
-		// vegetal decoration stage, which must exist.
-		ConfiguredFeature<?, ?> disk = mountains.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
-		assertSame(Feature.field_202285_ae, disk.field_222737_a);
-		SphereReplaceConfig config = (SphereReplaceConfig) disk.field_222738_b;
-		assertSame(Blocks.field_150351_n, config.field_214693_a.func_177230_c());
-		List<BlockState> targets = config.field_214695_d;
-		// Exactly two targets are expected, in this order: a vanilla block first, then frozen
-		// stone.
-		assertEquals(2, targets.size());
-		assertSame(Blocks.field_196604_cC, targets.get(0).func_177230_c());
-		assertSame(FrozenStoneBlock.block, targets.get(1).func_177230_c());
+		// The first entry of the vegetal decoration stage must be a disk. Exactly two targets are
+		// expected, in this order: a vanilla block first, then frozen stone.
+		assertDisk(mountains, GenerationStage.Decoration.VEGETAL_DECORATION, 0, Blocks.field_150351_n, Blocks.field_196604_cC,
+				FrozenStoneBlock.block);
 	}
 }
